A fair record carries three time windows: the network period, the onsite period and the company sign-up period. It only hands back raw times, so every screen has to work out for itself whether a window is still ahead, running or finished. That includes remembering that 0, or null for sign-up, means not set. Let the record answer this for each window, and for the fair as a whole, at an instant the caller supplies. It should also say when the next boundary falls so a screen knows when to refresh. Existing accessors and serialized data must stay compatible.

The bean describes a schedule but offers no way to ask about it. start_time and end_time are bare longs, the onsite pair is the same, and the sign-up pair has a plain setter that stores what it is given. The comment above start_time says there is no unit handling and that a time reads 0 until it is set. So the meaning of an unset time exists only in prose, and anyone who compares these values with a clock has to apply it by hand.

That is easy to get wrong. Take a fair with start_time 1000 and an end_time nobody filled in. A caller that tests whether now is before getEnd_time() compares against 0 and concludes the fair is finished, although its end is merely unknown. The sign-up times are worse: they are boxed and may be null, so comparing one with a primitive clock value throws NullPointerException. Screens already read these times one by one for display, so the same rules would probably be restated in each of them.

I want the interpretation to live next to the fields that need it. One private comparison takes a start, an end and an instant, and returns one of four answers: not set, upcoming, open or over. The three windows then become thin methods that pass in their own bounds. With a single rule, the onsite and network windows cannot drift apart on how they treat a boundary or a missing value.

The answer is computed on every call and not kept in a field. A stored phase would go stale as time passes, and it would add state to a class whose graph goes through Java serialization. The bean also has a fairState integer, but I leave that alone: its values are assigned from outside and I have no grounds to tie them to these windows. Whoever sets fairState today keeps full control of it.

For the result type I prefer a nested enum to integer constants. The bean already has several plain int codes, and another set of small numbers would invite comparing a phase with the wrong one. An enum makes that a compile error. It also needs no serialVersionUID, since Java fixes that value for enums. The comment on the outer class's serialVersionUID says the nested types have their identifiers computed from their shape, which is not true of an enum, so I narrow that wording to the holders.

All the new methods sit on the outer class for a related reason. That class has a fixed serialVersionUID, so adding methods does not change its stream identity. The nested holders have none, and adding even one method to the sign record would alter its computed identifier and could stop older data from loading. No instance field is introduced anywhere, so the serialized form of the bean itself stays as it is.

The instant is a parameter and the methods never read the system clock. A list can then take one value of now and judge every row against it, and a test can choose exact instants. The argument has to be in the same unit as the stored times. Existing screens pass the start and onsite end times straight to new Date, so that unit is milliseconds in practice, but the comparison itself does not depend on it.

Boundaries need a firm rule. I treat the start as inclusive and the end as exclusive. With start_time 1000 and end_time 2000, the network window is UPCOMING at 999, OPEN at 1000 and at 1999, and OVER at 2000. Under the present lines all four instants give only the same two raw numbers back. An exclusive end also means that two windows meeting at one instant are never both open at that instant.

Missing bounds follow naturally. If neither is set the answer is UNSET, which a screen can tell apart from a finished fair. If only the start is known, the window is upcoming until then and open afterwards. If only the end is known, it is open until then and over afterwards. Values of 0 or less count as missing, which matches the default of the primitive fields. For the sign-up pair a small helper turns null into 0 first, so the shared comparison never sees a boxed value.

A window whose end lies before its start is bad data, and I do not want to throw for it while a list is being drawn. With start 200 and end 100, the start test comes first, so the window reads UPCOMING until 200 and OVER from then on. It is never reported as open, which seems the safest reading. The stored values are not corrected, because the getters promise to return exactly what was written.

The fair as a whole needs a combination of the network and onsite windows. If either is open, the fair is open; otherwise, if either is still ahead, it is upcoming; otherwise, if either has finished, it is over. Take a network window of 1000 to 2000 and an onsite window of 5000 to 6000. At 3000 the first is over and the second is upcoming, so the fair is UPCOMING, not OVER. I leave sign-up out of this, since a closed sign-up period says nothing about whether the fair itself is running.

A screen that shows a phase also wants to know when it may be wrong. The next boundary strictly after now, across all six times, answers that: for the fair above at 3000, with no sign-up times set, it is 5000, and at 6000 it is 0 because nothing remains. Strictly after is right because a phase at a boundary already reflects that boundary. With inverted data a boundary can pass without any phase changing, so the promise is only that no phase changes earlier than the returned instant.

Names matter a little here. Some JSON mappers treat argument-free methods starting with get or is as properties, so an extra getter could leak into output. Every new public method takes an argument and uses neither prefix, which avoids the question. I also keep canSign out of the sign-up phase and say so in its comment, because that flag is set independently and a caller who cares about both should combine them openly.

Tests should pin the four instants around a normal window, each one-sided window, the fully unset case, and sign-up with one and both times null. They should cover the gap between the network and onsite periods, an inverted window, and the next boundary when now equals one of the times. A serialization round trip is worth having too. Moving screens over to these answers can follow separately, as nothing they call today changes.

@@ -3,7 +3,9 @@
  * Nested holder types carry a sign record, a list of industry entries and three small extension
  * objects: ExtRpoBean, ExtComBean and ExtFamousBean. No accessor validates, converts or derives
  * anything, so any call order is fine and every value read back is exactly the last one written,
- * or the Java default if it was never set. The outer class and every nested type implement
+ * or the Java default if it was never set. Besides the accessors, the methods ending in PhaseAt
+ * and nextPhaseChangeAfter compare the stored times with an instant given by the caller; they
+ * change no field and never read the clock. The outer class and every nested type implement
  * Serializable, so a whole instance graph can go through Java object serialization, for example
  * when it is passed as a single object.
  */
@@ -20,7 +22,7 @@
 
     /**
      * A fixed serialVersionUID keeps serialized streams readable after compatible edits to the
-     * outer class. The nested types have none, so the JVM computes theirs from each class's shape,
+     * outer class. The nested holders have none, so the JVM computes theirs from each class's shape,
      * and editing one can make older serialized data fail to load.
      */
     private static final long serialVersionUID = 8129157834904034130L;
@@ -45,7 +47,8 @@
     private String description;
     /**
      * Every time here is a bare long with no unit or time-zone handling in this class. It reads 0
-     * until it is set.
+     * until it is set. The phase methods read 0 or less as not set, and they need their argument in
+     * the same unit as the stored values.
      */
     private long start_time;
     private long end_time;
@@ -170,6 +173,21 @@
         this.ent_sign_etime = ent_sign_etime;
     }
 
+    /**
+     * Phase of the company sign-up window, ent_sign_stime to ent_sign_etime, at the given instant.
+     * Either time may be null, which counts as not set. The canSign flag is not consulted.
+     */
+    public FairPhase entSignPhaseAt(long now) {
+        return phaseBetween(orUnset(ent_sign_stime), orUnset(ent_sign_etime), now);
+    }
+
+    /**
+     * Turns a missing boxed time into 0, the value the primitive times have when unset.
+     */
+    private static long orUnset(Long time) {
+        return time == null ? 0L : time;
+    }
+
     public boolean isCanSign() {
         return isCanSign;
     }
@@ -302,6 +320,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Phase of the network window, start_time to end_time, at the given instant.
+     */
+    public FairPhase networkPhaseAt(long now) {
+        return phaseBetween(start_time, end_time, now);
+    }
+
+    /**
+     * The one rule behind every phase: the start is inclusive, the end is exclusive, and a bound of
+     * 0 or less is not set. A window with only a start never ends, and one with only an end has
+     * already begun. If the end lies before the start, the window is never reported as open.
+     */
+    private static FairPhase phaseBetween(long start, long end, long now) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) {
+            return FairPhase.UNSET;
+        }
+        if (hasStart && now < start) {
+            return FairPhase.UPCOMING;
+        }
+        if (hasEnd && now >= end) {
+            return FairPhase.OVER;
+        }
+        return FairPhase.OPEN;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -454,6 +499,54 @@
         this.onsite_end_time = onsite_end_time;
     }
 
+    /**
+     * Phase of the onsite window, onsite_strat_time to onsite_end_time, at the given instant.
+     */
+    public FairPhase onsitePhaseAt(long now) {
+        return phaseBetween(onsite_strat_time, onsite_end_time, now);
+    }
+
+    /**
+     * Phase of the fair as a whole, taken from the network and onsite windows together. In a gap
+     * between the two the fair is UPCOMING, because one window is still ahead. The sign-up window
+     * has no influence here.
+     */
+    public FairPhase overallPhaseAt(long now) {
+        FairPhase network = networkPhaseAt(now);
+        FairPhase onsite = onsitePhaseAt(now);
+        if (network == FairPhase.OPEN || onsite == FairPhase.OPEN) {
+            return FairPhase.OPEN;
+        }
+        if (network == FairPhase.UPCOMING || onsite == FairPhase.UPCOMING) {
+            return FairPhase.UPCOMING;
+        }
+        if (network == FairPhase.OVER || onsite == FairPhase.OVER) {
+            return FairPhase.OVER;
+        }
+        return FairPhase.UNSET;
+    }
+
+    /**
+     * Returns the earliest stored window time strictly after the given instant, over the network,
+     * onsite and sign-up windows, or 0 if none is left. No phase changes before the returned
+     * instant, so a screen can wait until then to refresh.
+     */
+    public long nextPhaseChangeAfter(long now) {
+        long[] bounds = {
+                start_time, end_time,
+                onsite_strat_time, onsite_end_time,
+                orUnset(ent_sign_stime), orUnset(ent_sign_etime)
+        };
+        long next = 0;
+        for (long bound : bounds) {
+            boolean ahead = bound > 0 && bound > now;
+            if (ahead && (next == 0 || bound < next)) {
+                next = bound;
+            }
+        }
+        return next;
+    }
+
     public int getType() {
         return type;
     }
@@ -507,6 +600,29 @@
      * no effect on behaviour.
      */
     private List<IndustriesBean> industries;
+
+    /**
+     * Where an instant falls relative to one of the fair's time windows. It is always computed on
+     * request and never stored in the bean, and it is unrelated to the state and fairState codes.
+     */
+    public enum FairPhase {
+        /**
+         * Neither the start nor the end of the window is set.
+         */
+        UNSET,
+        /**
+         * The start is set and has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The window is running, as far as the times that are set can tell.
+         */
+        OPEN,
+        /**
+         * The end is set and has been reached.
+         */
+        OVER
+    }
 
     /**
      * One industry entry attached to the fair. Its four fields are independent, and nothing checks
